Cards in the refund and after-sale order list carry over state from the order they showed before. Once a card has shown an order with an unrecognised status, its info line stays hidden for every later order it displays, so the user cannot see how that refund stands. A card's countdown also keeps running after the card has been recycled, until it expires, the card is reused or the screen is destroyed. Each card should show only its own order's state, and a countdown should live no longer than the card needs it. Texts, buttons and timing for correctly shown orders must stay the same.

The list reuses card views, so whatever one bind leaves behind is there when the next order arrives. Two things are left behind here: the visibility of the info line and the running countdown. Both come from the same gap, namely that a card's state is not fully taken back when the card changes hands, so I treat them as one problem.

The info line is the part a user can see. The default branch of the status switch sets mTvInfo to GONE, which is reasonable for a status that has no text. The bind step that clears leftovers, however, only hides the action buttons, resets the info line's text color, and looks for an old timer and cancels it. It never makes the line visible again, and the branches that set text on it probably rely on it being visible already.

Take a card that first shows an order whose status reaches the default branch, and is then reused for an order with an expected time 90 seconds ahead. Under the present lines the countdown starts and writes the remaining time once a second, but into a view that is still GONE, so the card shows no status at all. With the line set to VISIBLE before the switch runs, the same sequence shows the countdown. If the next order also reaches the default branch, the line is hidden again, because the hiding happens after the reset.

I prefer one reset ahead of the switch to a setVisibility call in every branch that writes text. The repeated form works only until somebody adds a status and forgets it, while a single reset covers any branch. The default branch keeps its behaviour and only gains a comment saying that the hiding lasts for that bind, since this is exactly the point that is easy to miss.

The countdown is the quieter part. A timer is stored under helper.hashCode() and cancelled when that same holder is bound again, or when cancelAllTimers runs. Nothing stops it when the holder goes back to the recycled pool. RefundOrderListFragment owns the adapter and calls cancelAllTimers, and apart from that call or a rebind, a pooled card ticks on until its time is up.

With numbers: if currentTime is 1000 and timeL is 1090, the timer gets 90000 ms and ticks every 1000 ms. Suppose the card is recycled after 10 seconds and not reused. Today about 80 seconds of ticks remain, each formatting a string and setting text on a view nobody sees, while the timer holds on to the row's views. With the timer cancelled at recycling, those ticks do not happen. This does not put wrong text on screen, because a rebind already cancels the old timer, but it is work for a card that no longer exists, and expected waits can be far longer than 90 seconds.

The right hook is onViewRecycled, not the callback for a view being detached from the window. RecyclerView keeps a few holders that have just scrolled off in a small cache and can bring them back without binding them. If I stopped the timer on detach, such a card would return with a frozen time. A holder passed to onViewRecycled has to be bound again before it is shown, so cancelling there is safe, and holders in the cache keep counting as they should.

Losing the timer on recycling costs the user nothing, because the duration is always worked out from the expected time and the clock. In the example above, if the order is bound again at second 1040, the gap is 50 and the new timer gets 50000 ms, which is the value it would have had anyway. If it comes back after 1090, the comparison currentTime < timeL fails and the existing else branch shows the failure text at once.

The key needs attention too. A hashCode is not guaranteed to be unique among live objects. If two holders ever shared one, binding the second would cancel the first card's countdown, leaving its time stuck, and storing the second timer would replace the first entry. That is unlikely, but now that recycling also cancels through this key, I want the lookup to be exact. A HashMap keyed by the holder does that, as equality between holders is probably plain identity, and the SparseArray import goes away with it.

I considered hanging the timer on the item view as a tag, which would also tie it to the card. But cancelAllTimers has to reach every running timer when the screen goes, including those of cached holders, so a central collection is needed regardless. Keeping one map is simpler than keeping tags and a list in step.

With more moments at which a timer can end, I want a single rule: an entry exists only while its timer runs. The timer removes itself from the map in onFinish, cancelTimer removes and cancels in one step, and cancelAllTimers cancels everything and then clears. To keep that rule readable I move the creation of the timer out of the nested switch into a method of its own, next to the one that stops it. The tick text, the finish text and the three buttons shown at the end stay the same, and the two wordings are passed as arguments, so each countdown still keeps the words of its own row.

The order of events holds up. The timer is stored after start(), and since the gap is at least one whole second, the duration is at least 1000 ms, so onFinish cannot run inside start() and remove an entry before it is put. When onFinish removes by holder it cannot take away a newer timer either: a rebind cancels the previous one first, and a cancelled CountDownTimer delivers no further callbacks on the main thread, where I expect all of this to happen.

For callers nothing changes in how the adapter is used. cancelAllTimers keeps its signature and still stops every countdown; a second call now finds an empty map instead of cancelling the same timers again. Recycling of rows that never had a countdown, including any header or loading rows, goes through cancelTimer with a null result and does nothing.

A test should bind one holder to an order that reaches the default branch, then to one with a future expected time, and check that the info line is visible again. A second should bind a holder with a future expected time, recycle it, advance the main looper and check that the info text no longer changes, then bind it again and check that the countdown resumes from the clock. A third should let a timer run out without recycling and check that the failure text and the reapply button still appear.

@@ -10,7 +10,6 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +24,9 @@
 import com.smart.carefor.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe 退款订单列表
@@ -42,11 +43,12 @@
      */
     private String tipsErrorStr = "审核未通过+（";
     /**
-     * Running countdowns are keyed by view holder hashCode, so rebinding a recycled holder can
-     * find and cancel its earlier timer; cancelAllTimers stops them all when the list's screen is
-     * destroyed.
-     */
-    private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+     * The running countdown of each card, keyed by the view holder itself, since a hashCode need
+     * not be unique. An entry exists only while its timer runs: it goes when the timer ends, when
+     * the holder is bound again and when the holder is recycled. cancelAllTimers stops the rest
+     * when the list's screen is destroyed.
+     */
+    private final Map<BaseViewHolder, CountDownTimer> runningTimers = new HashMap<>();
 
     public RefundOrderListAdapter(List<RefundOrderListBean> data) {
         super(R.layout.item_refund_order_list, data);
@@ -93,9 +95,10 @@
         }
         // Cancels the timer left on this holder by its last bind; otherwise it would keep writing
         // the old order's countdown into views that now show this order.
-        if (timerArray.get(helper.hashCode()) != null) {
-            timerArray.get(helper.hashCode()).cancel();
-        }
+        cancelTimer(helper);
+        // An unknown status hides the info line, so it is shown again before the status is looked
+        // at; otherwise this order's text would go into a hidden view.
+        mTvInfo.setVisibility(View.VISIBLE);
         switch (item.getRefundStatus()) {
             // Status 1 falls through into status 2; the only difference is the cancel button,
             // which is shown for type 1.
@@ -115,28 +118,7 @@
                     long timeL = DateUtils.stringToLong(item.getExpectWaitRefundTime(), "yyyy-MM-dd HH:mm:ss");
                     long currentTime = System.currentTimeMillis() / 1000;
                     if (currentTime < timeL) {
-                        String tips = tipsStr, tipsError = tipsErrorStr;
-                        CountDownTimer timer = new CountDownTimer((timeL - currentTime) * 1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // l is the remaining time in milliseconds, so l / 1000 is the
-                                // number of seconds passed to the formatter.
-                                mTvInfo.setText(tips + "  " + DateUtils.timeConversionChines2((int) (l / 1000)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the wait runs out, the card moves to the failure text and
-                                // also offers the reapply button.
-                                mTvInfo.setText(tipsError);
-                                mTVLxkf.setVisibility(View.VISIBLE);
-                                mTVServiceLook.setVisibility(View.VISIBLE);
-                                mTVServiceReapply.setVisibility(View.VISIBLE);
-                            }
-                        }.start();
-                        // Stored so the next bind of this holder, or cancelAllTimers, cancels the
-                        // timer.
-                        timerArray.put(helper.hashCode(), timer);
+                        startTimer(helper, (timeL - currentTime) * 1000, tipsStr, tipsErrorStr);
                     } else {
                         // An expected time already reached shows the same failure state at once,
                         // with no timer.
@@ -178,6 +160,8 @@
                 mTvInfo.setTextColor(mContext.getResources().getColor(R.color.color303030));
                 break;
             default:
+                // There is no text for an unknown status. The line is hidden for this bind only;
+                // the next bind of the holder shows it again.
                 mTvInfo.setVisibility(View.GONE);
                 break;
         }
@@ -203,9 +187,58 @@
      * list's screen is destroyed.
      */
     public void cancelAllTimers() {
-        // Entries stay in the array after being cancelled, so a later call cancels them again.
-        for (int i = 0; i < timerArray.size(); i++) {
-            timerArray.valueAt(i).cancel();
+        for (CountDownTimer timer : runningTimers.values()) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Stops the countdown of a card that goes back to the recycled pool. The holder is bound again
+     * before it is next shown, and that bind works out the remaining time afresh.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    /**
+     * Starts the countdown of one card and stores it, so that the next bind, recycling or
+     * cancelAllTimers can cancel it. The wording is passed in because tipsStr and tipsErrorStr
+     * change with every bind.
+     */
+    private void startTimer(BaseViewHolder helper, long millis, String tips, String tipsError) {
+        TextView tvInfo = helper.getView(R.id.tv_info);
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds, so l / 1000 is the number of seconds
+                // passed to the formatter.
+                tvInfo.setText(tips + "  " + DateUtils.timeConversionChines2((int) (l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                runningTimers.remove(helper);
+                // When the wait runs out, the card moves to the failure text and also offers the
+                // reapply button.
+                tvInfo.setText(tipsError);
+                helper.getView(R.id.tv_contact_customer_service).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_service_look_order).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_service_order_reapply).setVisibility(View.VISIBLE);
+            }
+        }.start();
+        runningTimers.put(helper, timer);
+    }
+
+    /**
+     * Cancels and forgets the countdown of one card, if it has one.
+     */
+    private void cancelTimer(BaseViewHolder holder) {
+        CountDownTimer timer = runningTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
